In chat lists, a chess or plain rich-content bubble whose message carries no picture can show the picture, or the chess head icon, of another message that used the same row earlier. The reader then sees an image that does not belong to the text. A bubble without an image address should show no image there, with the rest of its layout unmoved.

The chess branch and the default branch treat text and images differently. Titles and contents are set on every bind, so they always match the current message. The images are only touched when there is an address: `chessHead` when `iconUrl` is not empty, `chessImage` when `content.getImgUrl()` is not empty, and `richImage` when it is not null. There is no other side to any of these conditions. Conversation rows are probably reused as the list scrolls, as Android lists normally do, so a skipped image keeps whatever the previous bind gave it.

Take a row that first binds a rich message with image address "a.png" and then one whose address is null. Under the present lines the first bind calls `setResource("a.png", 0)`, and the second changes the title and content but leaves the view alone, so "a.png" sits beside the new text. With the new lines the second bind makes `richImage` invisible. If the row later binds "b.png", the view becomes visible again and receives that address. The chess head and chess picture go through the same sequence, each judged by its own address.

I considered clearing the view with a null drawable or passing an empty address to `setResource`. The first may lose a race: the image view loads asynchronously, so a load started for the earlier message could still finish and paint over the cleared view. The second depends on what the widget does with an empty address and resource 0, which I would rather not rely on. Visibility avoids both, because a late picture lands in a view nobody sees. I choose `INVISIBLE` over `GONE` because the view keeps its space, and text placed relative to it does not shift.

The three images need the same rule, so I put it in one small private method instead of writing three if/else pairs that could drift apart. The method has to set `VISIBLE` explicitly on the positive side; otherwise a row that once showed a message without a picture would hide every later one. It also aligns the default branch with the chess branch on empty strings: today an empty but non-null address still reaches `setResource`, and afterwards it counts as no image. One visible consequence is that a fresh row without an address no longer shows any default picture the layout may define, which fits the wanted outcome.

A test should bind the same view twice, first with an address and then with null or an empty string, and expect the image to be invisible; a third bind with an address should make it visible again. For chess, the head and the picture should be checked independently, with only one of the two addresses present. Whether the layout declares any of these image views hidden from the start still has to be checked, since binding an address now makes them visible.

@@ -180,12 +180,10 @@
                 holder.richLayout.setVisibility(View.GONE);
 
                 String iconUrl = jsonObject.optString(TextResolver.resolve(""));
-                if(!TextUtils.isEmpty(iconUrl)) holder.chessHead.setResource(iconUrl, 0);
+                bindImage(holder.chessHead, iconUrl);
                 holder.chessTitle.setText(content.getTitle());
                 holder.chessContent.setText(content.getContent());
-                if(!TextUtils.isEmpty(content.getImgUrl())) {
-                    holder.chessImage.setResource(content.getImgUrl(), 0);
-                }
+                bindImage(holder.chessImage, content.getImgUrl());
                 if(message.getMessageDirection() == Message.MessageDirection.SEND){
                     holder.chessLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
                 } else {
@@ -217,15 +215,27 @@
 
                 holder.richTitle.setText(content.getTitle());
                 holder.richContent.setText(content.getContent());
-                if (content.getImgUrl() != null) {
-                    holder.richImage.setResource(content.getImgUrl(), 0);
-
-                }
+                bindImage(holder.richImage, content.getImgUrl());
                 if (message.getMessageDirection() == Message.MessageDirection.SEND) {
                     holder.richLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
                 } else {
                     holder.richLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
                 }
+        }
+    }
+
+    /**
+     * Shows the image at the given url, or hides the view when there is none.
+     * Rows are reused, so a view left untouched would keep the image of an earlier message.
+     * The hidden view keeps its space, so the rest of the bubble does not move.
+     */
+    private void bindImage(AsyncImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // hiding also covers a load for the earlier message that finishes late
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setResource(url, 0);
         }
     }
 
